The channel interface works out "at or before" a timestamp with its own hand-written binary search, although "at or after" already answers the mirror-image question. Two boundary searches that must agree on ordering and midpoints are easy to get subtly out of step. Let the boundary logic live in one place, with every result unchanged, including for repeated timestamps, empty channels and extreme search times.

indexAtOrBeforeTimestamp carries a full binary search: an exclusive high bound starting at getItemCount(), an unsigned midpoint, a <= comparison on longValue(), and a final step back by one. Its counterpart, indexAtOrAfterTimestamp, promises the first index whose timestamp is at or after the search time, or getItemCount() when there is none. These are the same boundary question asked from two sides, so the second loop is one more place to get a bound or a comparison wrong without gaining anything.

The link between them is simple because the comparison is on whole long values. An x value is at or before t exactly when it is below t + 1, so the last item at or before t sits immediately in front of the first item at or after t + 1. The method can therefore ask its counterpart about the next millisecond and subtract one. I considered a shared helper that takes the comparison as an argument, but this is an interface, and such a helper would probably end up as another public member that every implementation inherits. Leaning on a method that already has a clear contract is smaller and reads well.

Take x values 10, 20, 20, 30. For 20, the present loop probes index 2, moves low to 3, then pulls high down to 3 and returns 2, the last match. In the new form the search for 21 gives 3, and subtracting one gives 2 again. For 5, the present loop ends with low at 0 and returns -1; the search for 6 gives 0, which also becomes -1. For 35, the search for 36 gives the item count, 4, so the answer stays 3. An empty channel gives -1 both ways.

The one trap is Long.MAX_VALUE, where adding one wraps round to the smallest long and would turn the answer into -1. Today every item satisfies the <= test for that value, so the result is getItemCount() - 1. I handle it explicitly before the addition, and that also yields -1 for an empty channel. Long.MIN_VALUE needs nothing special, since adding one to it is safe.

The new dependency deserves a sentence in the Javadoc of indexAtOrAfterTimestamp: an implementation that overrides it now also influences the other method, and must keep returning getItemCount() when nothing qualifies. Whether any implementation overrides just one of the two still has to be checked; I expect none does. A test should pin the four-item example at 5, 20, 25 and 35, an empty channel, and Long.MAX_VALUE on both an empty and a filled channel, because that last case is the only one the plain addition would break.

@@ -76,6 +76,10 @@
 	 * Find the first index whose timestamp is the same or just AFTER the search
 	 * time, or return getItemCount() (which is out of bounds) if the timestamp
 	 * cannot be found (i.e., it is past the end of the channel data).
+	 * <p>
+	 * indexAtOrBeforeTimestamp gets its answer from this method, so an
+	 * implementation that overrides it must keep to this contract, including
+	 * the getItemCount() result.
 	 * 
 	 * @param timestampMS time to look for
 	 * @return index equal to or after the search time, or getItemCount() if not
@@ -107,19 +111,15 @@
 	 * @return index equal to or before the search time, or (-1) if not found
 	 */
 	default int indexAtOrBeforeTimestamp(long timestampMS) {
-		int low = 0, mid, high = getItemCount();
-		while (low < high) {
-			mid = (low + high) >>> 1; // unsigned shift
-			// Using <= sends equal timestamps to the left half as well, so low ends one past the
-			// last item at or before the target.
-			if (getX(mid).longValue() <= timestampMS)
-				low = mid + 1;
-			else
-				high = mid;
-		}
+		// No timestamp can be later than Long.MAX_VALUE, so the last item is the answer. Adding 1
+		// below would overflow for this value.
+		if (timestampMS == Long.MAX_VALUE)
+			return getItemCount() - 1;
+		// Timestamps are compared as whole milliseconds, so the last item at or before the target
+		// sits just in front of the first item at or after the next millisecond.
 		// With x = [10, 20, 20, 30]: 20 gives 2 (the last match), 25 gives 2, 35 gives 3 and 5
 		// gives -1; an empty channel also gives -1.
-		return low - 1;
+		return indexAtOrAfterTimestamp(timestampMS + 1) - 1;
 	}
 
 	boolean isEmpty();
